A rectangle button's hit area can only ever grow. Once rectangles are added through addRectangle there is no way to move one or to start over, and once capacity is reached further rectangles are silently dropped. Layouts that reposition controls, such as the game pad after a size change, need to reshape an existing button's hit area without rebuilding the button.

The button keeps its hit area in the public array rect, filled in order by addRectangle, with _lastRect counting how many slots are in use and _maxRect holding the capacity from the constructor. addRectangle only writes when _lastRect is below _maxRect and otherwise does nothing. Nothing ever decreases _lastRect or replaces an entry. So a button built with room for two rectangles that has had (0, 200, 50, 50) and (100, 200, 50, 50) added is fixed for life. A third addRectangle call is ignored because _lastRect equals _maxRect, and there is no call that moves either area. The game pad builds its direction buttons from computed offsets, so repositioning them today would probably mean throwing the buttons away and creating new ones.

I want two operations. The first replaces the rectangle at a given index. The second empties the hit area so it can be filled again through addRectangle. Callers could reach into rect themselves, since the array is public, but that is fragile. Writing past _lastRect has no effect because updateButton only loops up to _lastRect. Nulling an entry below _lastRect would make updateButton throw when it calls contains on it. Going through methods keeps the array and the counter consistent. That is why the replace method ignores any index that is negative or not below _lastRect, rather than quietly extending the used range.

Clearing has one subtle point. With _lastRect at 0, the loop in updateButton never runs, so none of its branches reset status or _pressed. A button that was pressed when its area was cleared would keep reporting STATUS_TOUCHING, and could even turn a later release into a click once new rectangles are added. So clearing also sets _pressed to false and status to STATUS_NORMAL, the same values the code assigns when the touch is over none of the rectangles. It nulls the used slots so stale rectangles are not kept reachable through rect, and it leaves the capacity alone. The array stays the size given to the constructor, and addRectangle keeps ignoring rectangles beyond it.

Take the two-rectangle example again. After clearing, _lastRect is 0 and both slots are null. addRectangle(10, 10, 20, 20) then lands in rect[0] and _lastRect becomes 1. Replacing index 1 at that point does nothing, because only index 0 is in use. Replacing index 0 with (30, 30, 20, 20) moves the hit area, and a touch at (35, 35) is then found by updateButton's contains check. Existing callers are unaffected. addRectangle keeps its signature and behaviour, and reading rect[2] of a game pad button still returns the same rectangle. The class comment should mention the new ways the hit area can change.

A test should pin down several things. Clearing resets status and pressed state. Capacity is reused after a clear. Out-of-range indexes to the replace method leave rect untouched. A touch inside a replaced rectangle now hits while a touch inside its old position no longer does.

@@ -6,6 +6,7 @@
 
 /**
  * Button whose hit area is up to maxRectangles rectangles, filled through addRectangle.
+ * The hit area can be reshaped later through setRectangle and clearRectangles.
  */
 public class SpiRectangleButton extends SpiButton
 {
@@ -167,4 +168,38 @@
 			rect[_lastRect++] = new SpiRectangle(x, y, width, height);
 		}
 	}
+	
+	/**
+	 * Replaces the rectangle at the given index. Indexes that have not been filled
+	 * through addRectangle are ignored.
+	 * @param index The index of the rectangle to replace.
+	 * @param x The x position of the rectangle.
+	 * @param y The y position of the rectangle.
+	 * @param width The width of the rectangle.
+	 * @param height The height of the rectangle.
+	 */
+	public void setRectangle(int index, float x, float y, float width, float height)
+	{
+		if (index >= 0 && index < _lastRect)
+		{
+			rect[index] = new SpiRectangle(x, y, width, height);
+		}
+	}
+	
+	/**
+	 * Removes all rectangles so the hit area can be rebuilt through addRectangle.
+	 * The capacity set in the constructor stays the same. The button goes back to its
+	 * normal, unpressed state, since updateButton leaves the state alone while there
+	 * are no rectangles.
+	 */
+	public void clearRectangles()
+	{
+		for (int i = 0; i < _lastRect; i++)
+		{
+			rect[i] = null;
+		}
+		_lastRect = 0;
+		_pressed = false;
+		status = STATUS_NORMAL;
+	}
 }
